The registry's singleton plumbing is written in a loose, dated style that hides its intent. The holder's instance field and the queue map are both reassignable even though neither is ever meant to change. The map is typed as the concrete HashMap. The class is open for extension despite being a private-constructor singleton. The get-or-create check uses a reversed null comparison. I want these spelled as the fixed, one-time structures they are, so readers and the compiler can see the guarantees. Nothing callers observe should change: same instance, same per-device queues, same routing.

The registry is a lazily created, process-wide singleton that holds one BleRequestQueue per device ID. Every public enqueue method calls getQueue(deviceId) and forwards to the matching enqueue method on the queue. The exception is disconnect, which forwards to reset. The behaviour is simple and correct. What makes it harder to read is how the structure around it is declared.

The holder class declares its field as `private static BleQueueRegistry instance`, which is neither final nor named like a constant. The holder idiom gets its value from the JVM running the static initializer exactly once. A mutable field works against that: any code in the file could reassign it, and a reader has to check that nothing does. Making it `private static final` with a constant-style name, INSTANCE, states the one-time nature directly. The only reader of that field is getInstance, so that return line changes with it.

The `queues` field has the same issue. It is a plain non-final `HashMap<String, BleRequestQueue>` assigned in the constructor. The map's contents change over time, because getQueue puts new entries into it, but the reference never should. Declaring it `final` makes that explicit and gives the field final-field semantics under the memory model. Typing it as `Map` rather than `HashMap` is the usual idiom. Nothing in the class relies on HashMap-specific methods: it only calls get and put. That needs an import of java.util.Map next to the existing HashMap import.

With the field final, I can initialise it where it is declared. The constructor is then left with only one job, which is keeping the class from being instantiated from outside. I keep the constructor private and empty, because that is what enforces the singleton. The alternative is leaving the assignment in the constructor. Either compiles, but inline initialisation keeps the declaration and its value together, so a reader of the field sees everything at once.

The class itself is declared `public class`. Its only constructor is private and no nested class extends it, so it cannot actually be subclassed today. Marking it `final` states this plainly and changes nothing for callers. Callers only ever reach it through `BleQueueRegistry.getInstance()` followed by an enqueue call, and none of that is affected.

In getQueue, the condition is written `null == queue`. That Yoda style guards against accidentally writing assignment in C-like languages, but in Java `queue = null` inside an `if` does not compile for a reference type. So the reversed form protects against nothing and only reads backwards. I change it to `queue == null`. The get, the create via BleRequestQueue.create, the put and the return stay exactly as they are.

I considered replacing the get-then-put with Map.computeIfAbsent, which is the more modern way to write get-or-create. I'm holding back because this is Android code. That default method is only available from API 24 unless the build relies on library desugaring, which I would first have to check. The explicit check is clear enough once the comparison reads naturally, and it keeps the file buildable on whatever minimum SDK the project has. I also don't touch thread safety or the map's retention policy. The comments document both (queues are never removed, and the first caller's looper is captured), and changing either would be a behavioural change, not an idiom cleanup.

Take enqueueConnect("AA:BB", cb) on a fresh process, first with the present lines. getInstance loads the holder and constructs the registry, the constructor assigns a new HashMap, and getQueue finds no entry, creates a queue and stores it. A second call, enqueueWrite("AA:BB", s, c, v, cb2), finds the stored queue and forwards to it. After the change, the same two calls produce the same sequence. The map is created by the field initialiser during construction instead of by the constructor body, the null check takes the same branch for the same entry, and the same queue object serves both calls. enqueueDisconnect("AA:BB", cb3) still goes to reset on that same queue.

The comments stay accurate. The field comment still says entries are never removed, which remains true. The getQueue comment still describes get-or-create. The holder comment still says the instance is created when getInstance first loads the holder, and a final static field initialised in the holder keeps that lazy behaviour, because the holder class is still only initialised on first access. I don't need to reword any of them.

For a test, the behaviour worth pinning is what callers depend on. Two calls to getInstance must return the identical object. Repeated enqueue calls for one device ID must reach a single queue, while different IDs get distinct queues. That last point probably needs a test hook or a mocked BleRequestQueue.create to observe. These checks should pass unchanged before and after, and that is the point of a change that only tightens declarations.

@@ -10,20 +10,20 @@
 import com.galdarix.uhome.usdk.base.api.ICallback;
 
 import java.util.HashMap;
+import java.util.Map;
 
-public class BleQueueRegistry {
+public final class BleQueueRegistry {
     /**
      * Keyed by device ID. This class never removes an entry, so after a disconnect the same queue
      * and its GattConnection are used again for that device.
      */
-    private HashMap<String, BleRequestQueue> queues;
+    private final Map<String, BleRequestQueue> queues = new HashMap<>();
 
     public static BleQueueRegistry getInstance() {
-        return SingletonHolder.instance;
+        return SingletonHolder.INSTANCE;
     }
 
     private BleQueueRegistry() {
-        this.queues = new HashMap<>();
     }
 
     /**
@@ -32,7 +32,7 @@
      */
     private BleRequestQueue getQueue(String deviceId) {
         BleRequestQueue queue = queues.get(deviceId);
-        if (null == queue) {
+        if (queue == null) {
             queue = BleRequestQueue.create(deviceId);
             queues.put(deviceId, queue);
         }
@@ -84,7 +84,7 @@
      * The instance is created when getInstance first loads this holder class.
      */
     private static class SingletonHolder {
-        private static BleQueueRegistry instance = new BleQueueRegistry();
+        private static final BleQueueRegistry INSTANCE = new BleQueueRegistry();
     }
 
 }
